Pressing back on the card/shop screen always opens the "确定要退出吗？" exit prompt at once. A fragment that registered through setSelectedFragment never gets the press, and fragment back stack entries are never popped. Even when back is routed to the activity's own handling, entries on the stack make the press do nothing. After a tab switch, the registered fragment is one that has already been replaced.

Back should go to the current tab's registered fragment first, then to the back stack, and only then open the exit prompt. A held back key must not stack several prompts.

The file documents two back paths that fight each other. onBackPressed is written to ask mBackHandedFragment first and then look at the fragment back stack. dispatchKeyEvent, however, catches every KEYCODE_BACK ACTION_DOWN, builds and shows the exit AlertDialog, and returns true. Because the key-down is consumed, the platform never starts tracking the key. It only calls onBackPressed from the back key-up when that key was tracked, so the registered fragment and the back stack are never consulted from a real back key. Registering through setSelectedFragment is dead weight today.

onBackPressed has a second flaw of its own. When the fragment does not handle the press, it calls super.onBackPressed only if getBackStackEntryCount() is 0. With entries on the stack it does nothing at all, and its own comment says so. The support activity's super.onBackPressed would pop the stack. The guard blocks the case where popping is the obvious response, so a fragment pushed with addToBackStack could never be left by back.

The third problem is the registered fragment itself. setSelectedFragment keeps whatever was passed last. onClick replaces the container contents with a fresh A0_CardFragment or B0_ShopFragment but never touches mBackHandedFragment. After a tab switch, the reference points to a fragment that has just been removed. Once back really reaches onBackPressed, that stale fragment would be asked to handle it.

I want one order for every back press. The registered fragment goes first, then the back stack, and the exit prompt comes last. The cleanest place for that order is onBackPressed itself. dispatchKeyEvent then only routes the back key-down there instead of owning the dialog. I considered the reverse, keeping the logic in dispatchKeyEvent and leaving onBackPressed alone. That would leave two methods that disagree about what back means. Anything that calls onBackPressed directly would still see the do-nothing branch.

So onBackPressed becomes three steps. If mBackHandedFragment is set and its onBackPressed returns true, stop. Otherwise, if the support FragmentManager has back stack entries, call popBackStack and stop. Otherwise open the exit prompt. The prompt moves into a private helper, showExitPrompt, so it can be shown from onBackPressed. The dialog's title, message and buttons stay as they are, including System.exit on the positive button.

This changes one thing a caller could notice. With no fragment handling the press and an empty back stack, onBackPressed used to finish the activity through super.onBackPressed. Now it opens the same exit prompt that the back key has always opened. I accept that, because the screen already treats back as "ask before exiting" and a direct call should match. It still has to be checked whether any fragment calls the activity's onBackPressed expecting it to close the screen outright. I doubt one does, since with the key interception in place such a call would have behaved differently from the key anyway.

dispatchKeyEvent keeps consuming the back key-down and returning true, so nothing else acts on it. It now calls onBackPressed only when getRepeatCount() is 0. A held back key produces further ACTION_DOWN events with a rising repeat count. Today each of those that reaches the activity builds and shows another dialog. Repeats are still consumed but do nothing. Back key-up and all other keys fall through to super.dispatchKeyEvent exactly as before.

As a second guard against stacked prompts, the helper keeps the shown dialog in a field, exitDialog, using the AlertDialog that Builder.show() returns. It returns early while that dialog isShowing(). Once the dialog is dismissed by either button, the next back press opens a new one.

For the stale fragment, both tab branches in onClick set mBackHandedFragment to null before the replace is committed. A fragment of this kind probably registers itself again from its own lifecycle once it is attached. Since the commit runs after onClick returns, clearing the field first does not wipe out the new fragment's registration. I chose clearing over checking whether the stored fragment is still attached, because that check would rely on what BaseFragment inherits, which I would rather not assume here.

Two examples. First, no registered fragment, an empty back stack, and a single back key-down with repeat count 0. Today the dialog opens and true is returned. Afterwards onBackPressed finds nothing to hand the press to and nothing to pop, so showExitPrompt opens the same dialog and true is returned. A key-down followed by a key-up therefore behaves as before: the down is consumed and shows the prompt, and the up passes to super and does nothing further. Second, a fragment registered that returns true from its onBackPressed. Today the dialog opens regardless and the fragment is never asked. Afterwards the fragment handles the press and no dialog appears.

The edge cases follow from that. With one back stack entry and no handling fragment, the press pops the entry instead of being swallowed. A repeat count of 1 or more is consumed silently. A second press while the prompt is open would normally go to the dialog window, and the isShowing check covers any that reach the activity. After a tab tap, the previous tab's fragment is never asked about back.

A test should pin down several cases. A back down/up pair on a fresh screen with no handling fragment shows exactly one dialog. A second key-down with a non-zero repeat count shows none. With a back stack entry present, the press pops it and shows no dialog. After switching tabs, a fragment registered before the switch is not asked. The header comment, the comment in onBackPressed and the comment in dispatchKeyEvent all describe the old order and need to say what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card and shop tabs in one container. Each tab tap swaps a fresh A0_CardFragment or
  * B0_ShopFragment into the container and marks the matching bottom icon as selected. A fragment
- * can register itself through setSelectedFragment, and a back press then goes to that fragment
- * first. A back key-down is intercepted before any of that and opens an exit prompt.
+ * can register itself through setSelectedFragment, and a back press goes to that fragment first,
+ * then pops the fragment back stack, and only when neither applies opens an exit prompt. A tab
+ * switch forgets the registered fragment, since that fragment has just been replaced.
  */
 package com.dralavan.activity;
 
@@ -29,6 +30,11 @@
     private RelativeLayout  card_RelativeLayout;
     private View ll_title;
     private BaseFragment mBackHandedFragment;
+    /**
+     * The exit prompt once shown, so that another back press while it is open does not stack a
+     * second one.
+     */
+    private AlertDialog exitDialog;
     /**
      * Bottom tab icons: index 0 is the card tab and index 1 the store tab. The card tab starts
      * selected.
@@ -75,14 +81,18 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment's onBackPressed returns true when it handled the press. Otherwise the
-        // activity closes only when the back stack is empty; with entries left, the press does
-        // nothing.
-        if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-            }
+        // The fragment's onBackPressed returns true when it handled the press. Otherwise an entry
+        // left on the back stack is popped, and only with an empty back stack the exit prompt
+        // opens.
+        if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        showExitPrompt();
     }
 
     @Override
@@ -93,12 +103,15 @@
             case R.id.card_relativelayout:
                 ll_title.setVisibility(View.GONE);
                 selectBottomItem(imageViews, R.id.main_card);
+                // The registered fragment is about to be replaced; the new one registers itself.
+                mBackHandedFragment = null;
                 // Each tap builds a new fragment instance, even on the tab already shown, so that
                 // tab's state starts fresh.
                 transaction.replace(R.id.card_contents, new A0_CardFragment()).commit();
                 break;
             case R.id.shop_relativelayout:
                 setHeaderTitle("小店");
+                mBackHandedFragment = null;
                 selectBottomItem(imageViews, R.id.main_store);
                 transaction.replace(R.id.card_contents, new B0_ShopFragment()).commit();
                 break;
@@ -121,26 +134,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                // Back key-down shows the exit prompt and is consumed, so the usual back handling
-                // does not also finish the screen.
+                // Back key-down is consumed and routed through onBackPressed, so the registered
+                // fragment and the back stack get it before the exit prompt. Repeats from a held
+                // key are consumed without acting again.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // The positive button ends the whole process with System.exit, and the
-                    // negative button just closes the dialog.
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示:")
-                            .setMessage("确定要退出吗？")
-                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    System.exit(0);
-                                    MainActivityCard.this.finish();
-                                }
-                            })
-                            .setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
+                    if (event.getRepeatCount() == 0) {
+                        onBackPressed();
+                    }
                     return true;
                 }
                 break;
@@ -148,4 +148,29 @@
         // All other keys and actions, including the back key-up, go on to the default dispatch.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Opens the exit prompt unless it is already open. The positive button ends the whole process
+     * with System.exit, and the negative button just closes the dialog.
+     */
+    private void showExitPrompt() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示:")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                        MainActivityCard.this.finish();
+                    }
+                })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+    }
 }
